getTopActivity promises "the screen in front", but it really returns whichever screen was created last. When an older screen is brought back to the front without the newer one being destroyed, the method still points at the hidden one. A screen that has already called finish also stays the answer until its onDestroy arrives. So dialogs and actions that rely on the front screen can land on a hidden or closing one. getTopActivity should return the screen that most recently came to the front and is not closing, or null when there is none.

Today every screen is appended to the static ACTIVITIES list in onCreate and removed in onDestroy. getTopActivity returns the last element, or null when the list is empty. The comment in onCreate is honest about the result: the last entry is "the newest live screen and not always the visible one". The method's own doc says "The screen in front, or null", and that promise is not kept.

Two situations break it. The first is reordering. If screen A is created, then screen B, and A is later brought back to the front while B stays alive, A resumes but keeps its old place in the list. getTopActivity still returns B, a screen the user cannot see. Launch flags that reuse an existing screen cause this, and so does returning to an existing screen through a notification or a deep link.

The second is finishing. finish only asks a screen to close, and onDestroy arrives later. In that window the finishing screen is still last in the list, so getTopActivity hands out a screen whose window is going away. ModuleUnavailableDialog takes getTopActivity, casts it to BaseActivity and shows a dialog on it. PadMainActivity also reads it, so both would act on the wrong screen in these windows. clearTask makes this worse: right after it runs, every listed screen is finishing, yet getTopActivity still returns the newest one.

I want the list ordered by when each screen last came to the front, not by creation time. onResume is the lifecycle point that marks this. Every time a screen is resumed it moves to the end of ACTIVITIES. Because the screen still joins at the end in onCreate, a new screen is last even before its first onResume, and that matches today's behaviour for the common case.

For finishing screens, getTopActivity walks the list from the end and returns the first screen whose isFinishing is false. If every listed screen is finishing, or the list is empty, it returns null. The doc already allows null, and ModuleUnavailableDialog already bails out on null through its safe cast and early return. PadMainActivity probably checks for null as well, since the contract has always said "or null", but that still has to be checked.

I considered keeping creation order and adding a separate field for the resumed screen, set in onResume and cleared in onPause. That breaks in the ordinary gap between one screen pausing and the next resuming, when nothing is resumed. It also needs a fallback rule anyway. Reordering the one list that already exists keeps a single source of truth, and clearTask and onDestroy keep working on it unchanged.

I also considered tracking visibility through onStart and onStop. The callers want the screen the user most recently interacted with, though, and resume order gives exactly that. A translucent screen over an opaque one is resumed last and so is correctly picked.

The move itself goes in a small private static helper. It removes the screen and appends it again, but only if the remove succeeded. That guard matters. A screen that is no longer listed must not be put back by a stray call, or the list would hold a destroyed screen forever and leak it. In practice onResume never runs after onDestroy, so the guard costs nothing and documents the invariant.

For examples with values, suppose A is created, then B, then A is brought to the front again. Today ACTIVITIES is [A, B] and getTopActivity returns B. With the change, A's onResume turns the list into [B, A] and getTopActivity returns A. Now suppose instead that B calls finish and its onDestroy has not yet arrived. Today the list is [A, B] and B is returned. With the change the list is still [A, B], but B is skipped because it is finishing, so A is returned. A is returned at once, even before A's own onResume has moved it.

After clearTask with screens [A, B] and no onDestroy delivered yet, the present code returns B. The new code returns null, because both screens report isFinishing. This is the behaviour change callers will notice, and I consider it the wanted one: nothing should attach a dialog to a screen that is being torn down.

Comments have to follow. The field doc "The app's screens, oldest first" becomes false, so it will describe the resume order and say that finishing screens can linger until onDestroy. The onCreate comment will say the screen starts at the end and is moved back there on each resume. The clearTask comment should mention that getTopActivity stops returning the screens at once, while the list itself still empties only as onDestroy arrives. The onDestroy comment about removing first stays true as written.

Edge cases: onResume runs on the main thread, like onCreate and onDestroy, so the list sees no new concurrency. Readers from other threads were already unsafe before and are unchanged. clearTask still loops over a copy, so reordering cannot disturb its iteration; a finishing screen is not resumed again anyway. Multi-window setups with two resumed screens simply pick the one resumed last, which is a reasonable answer. The loop in getTopActivity is linear in the number of live screens, a handful at most.

A test, for example a Robolectric one, should pin down these behaviours. Create A then B, and getTopActivity is B. Resume A again without destroying B, and it is A. Call finish on B before destroying it, and it is A. After clearTask and before any onDestroy, it is null. Finally, a destroyed screen never reappears after a resume call on another screen.

@@ -30,7 +30,12 @@
  * with the screen.
  */
 public class BaseActivity extends AppCompatActivity implements BaseView {
-    /** The app's screens, oldest first. */
+    /**
+     * The app's live screens, ordered by when each last came to the front: a screen joins at the
+     * end in onCreate and moves to the end again in every onResume, so the screen shown most
+     * recently is last. A screen leaves only in onDestroy, so screens that are already finishing
+     * may stay listed for a short while.
+     */
     private static final List<Activity> ACTIVITIES = new ArrayList<>();
     /**
      * Filled through addDisposable, mostly by presenters via BasePresenter; onDestroy's clear
@@ -49,24 +54,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // From here until onDestroy the screen stays listed, also while paused or in the
-        // background, so the last entry is the newest live screen and not always the visible one.
+        // background. It starts at the end as the newest screen; onResume moves it back to the end
+        // whenever it comes to the front again.
         ACTIVITIES.add(this);
         setStatusBar();
     }
 
-    /** The screen in front, or null. */
+    /**
+     * The screen in front, or null: the screen that most recently came to the front and is not
+     * finishing. Null when no screen is alive or every listed screen is finishing.
+     */
     public static Activity getTopActivity() {
-        // Example: screens A then B are created and B is destroyed, so A is returned; with no
-        // screen alive the result is null.
-        return ACTIVITIES.isEmpty() ? null : ACTIVITIES.get(ACTIVITIES.size() - 1);
+        // Example: screens A then B are created, then A is brought back to the front while B stays
+        // alive, so A is resumed again and returned. If B instead calls finish, B is skipped at
+        // once, before its onDestroy arrives, and A is returned.
+        for (int i = ACTIVITIES.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITIES.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** Closes every screen of the app. */
     public static void clearTask() {
         // Loops over a copy because each screen's onDestroy removes it from ACTIVITIES; finish
         // only asks a screen to close, so the list empties as those onDestroy calls arrive.
+        // getTopActivity skips finishing screens, so it returns null right after this loop.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Moves a listed screen to the end of ACTIVITIES, making it the newest for getTopActivity. A
+     * screen that is no longer listed is not put back, so a late call cannot keep a destroyed
+     * screen in the list.
+     */
+    private static void moveToFront(Activity activity) {
+        if (ACTIVITIES.remove(activity)) {
+            ACTIVITIES.add(activity);
         }
     }
 
@@ -75,6 +103,14 @@
     }
 
     protected void setStatusBar() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front, for the first time after onCreate or back from another screen,
+        // makes this the screen getTopActivity returns while it is not finishing.
+        moveToFront(this);
     }
 
     @Override
